When storage access is permanently refused, tapping "photo library" in general settings leads nowhere. The system stops showing its permission prompt, and the screen only repeats two toasts, with no way back. When the system will no longer ask, the screen should offer to open this app's page in system settings, where the permission can be granted by hand. A merely interrupted request should not trigger that offer.

Today, when the storage request comes back without a grant, the denied branch of onRequestPermissionsResult shows "Permission was NOT granted!" and then the longer explanation toast, and it stops there. That is enough after a first refusal, because the next tap asks again. Once the user has chosen "don't ask again", or on newer Android versions has refused twice, requestPermissions returns at once with a denial and no dialog. From then on every tap on the photo library entry gives the same two toasts. The only way to recover is to dig through system settings, and nothing on the screen says so.

The platform's own signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns false when the system has stopped asking and true when a further request would still show a prompt. The request path probably already calls it but treats both answers the same. Deciding at result time is more reliable than deciding before the request. Before any request, false means either "never asked" or "permanently denied", and without extra stored state the two cannot be told apart. So the check goes into the denied branch. It fires only when grantResults is non-empty and the rationale check is false.

The non-empty guard matters. An empty grantResults means the request was interrupted, for example by the activity being recreated, and not refused. That case keeps only the two toasts. For the outcome I prefer a small confirm dialog over launching settings directly. A user who has just pressed deny should not be thrown into the system settings screen uninvited. The dialog uses androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(). Uri is already imported, and Settings needs one new import. Both buttons call DisplayHelper.vibrateOnTap, like the other taps in this screen. The existing toasts keep their texts and order, so the only new behaviour is the dialog that follows them.

Some examples. With grantResults of {PERMISSION_DENIED} on a first refusal, where the rationale check is true, the behaviour stays the same: two toasts and no dialog. With {PERMISSION_DENIED} after "don't ask again", where the rationale check is false, today's code shows the two toasts and stops. The new code shows the same toasts and then the "Storage permission" dialog. With an empty grantResults, both versions show only the toasts. Coming back from the settings page resumes the activity normally, and the user taps the photo library entry again to pick.

A test should deny the permission with the rationale flag false and assert that a dialog is showing. Pressing its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the app's package. A second test should deny with the rationale flag true, and a third should deliver an empty grantResults. Both should assert that no dialog appears. A granted result must still open the picker as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -167,8 +169,31 @@
             } else {
                 Toast.makeText(this, "Permission was NOT granted!", Toast.LENGTH_SHORT).show();
                 Toast.makeText(this, "Storage permission is needed to select and set background from photo library", Toast.LENGTH_LONG).show();
+                // A real refusal with no rationale to show means the system will not ask again, so
+                // the app's settings page is the only way to grant it; an empty result is skipped.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showOpenSettingsDialog();
+                }
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Offers to open this app's page in system settings, where a storage permission that the
+     * system no longer asks for can be granted by hand.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Open settings", (d, which) -> {
+                    DisplayHelper.vibrateOnTap(this);
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", (d, which) -> DisplayHelper.vibrateOnTap(this))
+                .show();
     }
 
     private void bindViews() {
